The write side of the PrivacyRequestDetail serializer and its list of child serializers are hard to check against the descriptor. Fields are identified only by bare numbers, all eighteen child serializers sit on one very long line, and the rule for leaving out an empty optional field is spelled out five times, far from where those values are read. Make both parts say which field each step handles, and state the omission rule in one place. The encoded output, the field order and the child serializer order must stay exactly as they are, because peers depend on them.

The serializer works by element index: the number given to an encode call decides which descriptor entry the value is written under. In serialize those numbers are plain literals from 0 to 17, so checking that value.handledBy belongs at 10 or value.resultSummary at 11 means counting entries in the descriptor. Nothing in the call itself says which element the number stands for.

The list of child serializers is worse, because ten of its entries have no number at all. It is a single array literal with eighteen entries on one line, and the position in that line is the index. The comment above it admits that position must equal the element index, yet a reader has to count commas to confirm it. Two neighbouring entries such as the ones for last_error and staff_note are textually identical, so even a careful look gives no landmark.

The third awkward part is how serialize deals with the optional elements. It copies expiresAt, sizeBytes, downloadPath, awaitingReview and cancellable into locals at the top, writes the thirteen required elements, and only then reaches five if blocks that use those locals. Each block repeats the same condition and the same kind of call, with only the index, serializer and value differing.

That repetition is where a slip would be quiet. If one block tested the wrong local, say fileBytes while writing downloadRoute, it would still compile, and the mistake would show only for a record where one field is null and the other is not, with an encoder that skips defaults. A single statement of the rule takes that kind of mismatch away, because the value tested and the value written become the same parameter.

So I give each element a private index constant, from INDEX_ID at 0 to INDEX_CANCELLABLE at 17, and use these names in childSerializers and serialize. They are compile-time int constants, which means their place after INSTANCE and descriptor in the class raises no initialization order question. They are also private, so no other class can start to lean on them.

For childSerializers I fill an array slot by slot under the named index and return it. The alternative is to keep the literal and merely break it over eighteen lines, which is easier to read but still makes position carry the meaning. With named slots, two assignments can change places without changing the result. The cost is that a forgotten assignment would leave a null slot, where the literal would instead shift every later entry down by one. I prefer the null, since it fails at the element that is actually wrong.

The array length is INDEX_CANCELLABLE + 1, which is 18, the same count the descriptor is constructed with. I leave that constructor call alone. If someone later adds an element at 18 without adjusting the length, the assignment fails immediately with an index error, which is easy to trace back. The serializer in every slot stays what it is now, including which entries are wrapped in nullable.

For the optional elements I add one private helper, encodeOptionalElement, which takes the encoder, the index, the serializer and the value. It asks shouldEncode first and then checks for null, in the same order as the present blocks. That order matters a little: shouldEncode is called once for each of the five elements whatever the value is, both now and afterwards, so an encoder that does something on that call sees the same sequence.

Take a record whose sizeBytes is 2048 and whose other four optional fields are null, with an encoder that answers false from shouldEncode. Today the blocks for 13, 15, 16 and 17 are skipped and only index 14 is written, with 2048. With the helper, the four null values fail both halves of the condition and 2048 passes the second half, so again only index 14 is written.

Now take a record with all five null and an encoder that answers true. Today every block runs and five explicit nulls go out at 13 through 17. The helper gives the same five calls to encodeNullableSerializableElement in the same ascending order. So both answers from shouldEncode keep their present meaning, and a peer sees no difference in either case.

One internal detail does shift. The serializer for expires_at comes from lazyArray[13].getValue(), which at present runs only inside the if block. As an argument to the helper it is evaluated before the condition, so that lazy entry is created even when the element is left out. I accept this: serialize already forces the date-time entries at 3, 4 and 5 on every call, and the result is probably kept by the Lazy after the first request. It affects neither the output nor the order of encoder calls.

With the helper in place the locals at the top of serialize lose their purpose, including requestID, which is used just once, on the line after them. Each value can be read from the object where it is written. This moves the reads of the optional fields after the required writes, which would matter only if an encoder or another thread changed the record midway. The detail class is probably an immutable model, so I see no practical risk there.

I leave the numbers in deserialize as they are. Each element there also sets a numeric bit in the mask described in the class comment, and turning both numbers and bits into names is a separate rewrite of the whole read loop. The boundary is also fixed from outside: the PrivacyRequestDetail constructor passes the seen mask along with 8191, which covers bits 0 to 12, exactly the required elements. I note the split in the class comment so nobody takes the mix for an accident.

A test should pin the sequence of encoder calls with a recording encoder: a full record, a record with all five optional values null under both answers from shouldEncode, and one with a single optional value set. Each should record the same indexes and values before and after the rewrite. A second test should check that childSerializers returns eighteen non-null entries in descriptor order, which also covers the one new way the slot-by-slot form can go wrong. A round trip through a real format is a sensible addition, but on its own it would not notice two matching mistakes.

@@ -5,7 +5,9 @@
  * date-time, result and list serializers by that index from the lazily built array
  * PrivacyRequestDetail.childSerializers. deserialize tracks which elements arrived in an int mask
  * that is passed to the PrivacyRequestDetail constructor, and serialize may leave out the five
- * trailing optional elements when they are null.
+ * trailing optional elements when they are null. childSerializers and serialize refer to the
+ * elements through the INDEX constants; deserialize uses the plain numbers, next to the mask bits
+ * that belong to them.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
 public final class PrivacyRequestDetailSerializer implements GeneratedSerializer {
     public static final PrivacyRequestDetailSerializer INSTANCE = new PrivacyRequestDetailSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indexes, in the order in which the static block below adds the elements to the
+    // descriptor.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_KIND = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_REQUESTED_AT = 3;
+    private static final int INDEX_SCHEDULED_FOR = 4;
+    private static final int INDEX_COMPLETED_AT = 5;
+    private static final int INDEX_USER = 6;
+    private static final int INDEX_ATTEMPTS = 7;
+    private static final int INDEX_LAST_ERROR = 8;
+    private static final int INDEX_STAFF_NOTE = 9;
+    private static final int INDEX_HANDLED_BY = 10;
+    private static final int INDEX_RESULT_SUMMARY = 11;
+    private static final int INDEX_REPLIES = 12;
+    private static final int INDEX_EXPIRES_AT = 13;
+    private static final int INDEX_SIZE_BYTES = 14;
+    private static final int INDEX_DOWNLOAD_PATH = 15;
+    private static final int INDEX_AWAITING_REVIEW = 16;
+    private static final int INDEX_CANCELLABLE = 17;
 
     static {
         PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PrivacyRequestDetail", INSTANCE, 18);
@@ -52,7 +75,26 @@
         // string, and slots 1 to 3 and 12 come straight from the lazy array. Slots 4, 5, 11 and 13
         // wrap lazy entries in nullable because those fields may be null. The remaining nullable
         // slots use the built-in string, int and boolean serializers.
-        return new KSerializer[] { StringSerializer.INSTANCE, (KSerializer) lazyArray[1].getValue(), (KSerializer) lazyArray[2].getValue(), (KSerializer) lazyArray[3].getValue(), BuiltinSerializers.nullable((KSerializer) lazyArray[4].getValue()), BuiltinSerializers.nullable((KSerializer) lazyArray[5].getValue()), PrivacyRequestStaffUserSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable((KSerializer) lazyArray[11].getValue()), (KSerializer) lazyArray[12].getValue(), BuiltinSerializers.nullable((KSerializer) lazyArray[13].getValue()), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE) };
+        KSerializer[] children = new KSerializer[INDEX_CANCELLABLE + 1];
+        children[INDEX_ID] = StringSerializer.INSTANCE;
+        children[INDEX_KIND] = (KSerializer) lazyArray[INDEX_KIND].getValue();
+        children[INDEX_STATUS] = (KSerializer) lazyArray[INDEX_STATUS].getValue();
+        children[INDEX_REQUESTED_AT] = (KSerializer) lazyArray[INDEX_REQUESTED_AT].getValue();
+        children[INDEX_SCHEDULED_FOR] = BuiltinSerializers.nullable((KSerializer) lazyArray[INDEX_SCHEDULED_FOR].getValue());
+        children[INDEX_COMPLETED_AT] = BuiltinSerializers.nullable((KSerializer) lazyArray[INDEX_COMPLETED_AT].getValue());
+        children[INDEX_USER] = PrivacyRequestStaffUserSerializer.INSTANCE;
+        children[INDEX_ATTEMPTS] = IntSerializer.INSTANCE;
+        children[INDEX_LAST_ERROR] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[INDEX_STAFF_NOTE] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[INDEX_HANDLED_BY] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[INDEX_RESULT_SUMMARY] = BuiltinSerializers.nullable((KSerializer) lazyArray[INDEX_RESULT_SUMMARY].getValue());
+        children[INDEX_REPLIES] = (KSerializer) lazyArray[INDEX_REPLIES].getValue();
+        children[INDEX_EXPIRES_AT] = BuiltinSerializers.nullable((KSerializer) lazyArray[INDEX_EXPIRES_AT].getValue());
+        children[INDEX_SIZE_BYTES] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        children[INDEX_DOWNLOAD_PATH] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[INDEX_AWAITING_REVIEW] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+        children[INDEX_CANCELLABLE] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -222,55 +264,31 @@
 
         Lazy[] lazyArray = PrivacyRequestDetail.childSerializers;
 
-        // The five optional fields are read into locals first, because each one is checked against
-        // null below before it is written.
-        String requestID = value.id;
-        Boolean canCancelRequest = value.cancellable;
-        Boolean isInReview = value.awaitingReview;
-        String downloadRoute = value.downloadPath;
-        Integer fileBytes = value.sizeBytes;
-        OffsetDateTime downloadExpiry = value.expiresAt;
-        structure.encodeStringElement(schema, 0, requestID);
+        structure.encodeStringElement(schema, INDEX_ID, value.id);
         // Enum kind and status use lazy entries 1 and 2, the same entries deserialize reads them
         // with.
-        structure.encodeSerializableElement(schema, 1, (KSerializer) lazyArray[1].getValue(), value.kind);
-        structure.encodeSerializableElement(schema, 2, (KSerializer) lazyArray[2].getValue(), value.status);
+        structure.encodeSerializableElement(schema, INDEX_KIND, (KSerializer) lazyArray[INDEX_KIND].getValue(), value.kind);
+        structure.encodeSerializableElement(schema, INDEX_STATUS, (KSerializer) lazyArray[INDEX_STATUS].getValue(), value.status);
         // requested_at is required and is written through the non-null path, unlike scheduled_for
         // and completed_at at indexes 4 and 5.
-        structure.encodeSerializableElement(schema, 3, (KSerializer) lazyArray[3].getValue(), value.requestedAt);
-        structure.encodeNullableSerializableElement(schema, 4, (KSerializer) lazyArray[4].getValue(), value.scheduledFor);
-        structure.encodeNullableSerializableElement(schema, 5, (KSerializer) lazyArray[5].getValue(), value.completedAt);
-        structure.encodeSerializableElement(schema, 6, PrivacyRequestStaffUserSerializer.INSTANCE, value.user);
+        structure.encodeSerializableElement(schema, INDEX_REQUESTED_AT, (KSerializer) lazyArray[INDEX_REQUESTED_AT].getValue(), value.requestedAt);
+        structure.encodeNullableSerializableElement(schema, INDEX_SCHEDULED_FOR, (KSerializer) lazyArray[INDEX_SCHEDULED_FOR].getValue(), value.scheduledFor);
+        structure.encodeNullableSerializableElement(schema, INDEX_COMPLETED_AT, (KSerializer) lazyArray[INDEX_COMPLETED_AT].getValue(), value.completedAt);
+        structure.encodeSerializableElement(schema, INDEX_USER, PrivacyRequestStaffUserSerializer.INSTANCE, value.user);
         // encodeIntElement takes the index and the value before the descriptor, unlike the other
         // encode calls here.
-        structure.encodeIntElement(7, value.attempts, schema);
-        structure.encodeNullableSerializableElement(schema, 8, StringSerializer.INSTANCE, value.lastError);
-        structure.encodeNullableSerializableElement(schema, 9, StringSerializer.INSTANCE, value.staffNote);
-        structure.encodeNullableSerializableElement(schema, 10, StringSerializer.INSTANCE, value.handledBy);
-        structure.encodeNullableSerializableElement(schema, 11, (KSerializer) lazyArray[11].getValue(), value.resultSummary);
-        structure.encodeSerializableElement(schema, 12, (KSerializer) lazyArray[12].getValue(), value.replies);
-        // An optional element is written when shouldEncode returns true or its value is non-null.
-        // With shouldEncode false and expiresAt null, index 13 is left out entirely, and
-        // deserialize then leaves downloadExpiry null without setting bit 8192.
-        if (structure.shouldEncode(schema) || downloadExpiry != null) {
-            structure.encodeNullableSerializableElement(schema, 13, (KSerializer) lazyArray[13].getValue(), downloadExpiry);
-        }
-
-        if (structure.shouldEncode(schema) || fileBytes != null) {
-            structure.encodeNullableSerializableElement(schema, 14, IntSerializer.INSTANCE, fileBytes);
-        }
-
-        if (structure.shouldEncode(schema) || downloadRoute != null) {
-            structure.encodeNullableSerializableElement(schema, 15, StringSerializer.INSTANCE, downloadRoute);
-        }
-
-        if (structure.shouldEncode(schema) || isInReview != null) {
-            structure.encodeNullableSerializableElement(schema, 16, BooleanSerializer.INSTANCE, isInReview);
-        }
-
-        if (structure.shouldEncode(schema) || canCancelRequest != null) {
-            structure.encodeNullableSerializableElement(schema, 17, BooleanSerializer.INSTANCE, canCancelRequest);
-        }
+        structure.encodeIntElement(INDEX_ATTEMPTS, value.attempts, schema);
+        structure.encodeNullableSerializableElement(schema, INDEX_LAST_ERROR, StringSerializer.INSTANCE, value.lastError);
+        structure.encodeNullableSerializableElement(schema, INDEX_STAFF_NOTE, StringSerializer.INSTANCE, value.staffNote);
+        structure.encodeNullableSerializableElement(schema, INDEX_HANDLED_BY, StringSerializer.INSTANCE, value.handledBy);
+        structure.encodeNullableSerializableElement(schema, INDEX_RESULT_SUMMARY, (KSerializer) lazyArray[INDEX_RESULT_SUMMARY].getValue(), value.resultSummary);
+        structure.encodeSerializableElement(schema, INDEX_REPLIES, (KSerializer) lazyArray[INDEX_REPLIES].getValue(), value.replies);
+        // The five optional elements may be left out; encodeOptionalElement holds the rule.
+        encodeOptionalElement(structure, INDEX_EXPIRES_AT, (KSerializer) lazyArray[INDEX_EXPIRES_AT].getValue(), value.expiresAt);
+        encodeOptionalElement(structure, INDEX_SIZE_BYTES, IntSerializer.INSTANCE, value.sizeBytes);
+        encodeOptionalElement(structure, INDEX_DOWNLOAD_PATH, StringSerializer.INSTANCE, value.downloadPath);
+        encodeOptionalElement(structure, INDEX_AWAITING_REVIEW, BooleanSerializer.INSTANCE, value.awaitingReview);
+        encodeOptionalElement(structure, INDEX_CANCELLABLE, BooleanSerializer.INSTANCE, value.cancellable);
 
         // endStructure runs after every required element, and any optional one that was kept, has
         // been written in ascending index order.
@@ -281,4 +299,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // An optional element is written when shouldEncode returns true or its value is non-null. With
+    // shouldEncode false and a null value, the index is left out entirely, and deserialize then
+    // keeps null for that element without setting its mask bit.
+    private static void encodeOptionalElement(CompositeEncoder structure, int index, KSerializer serializer, Object element) {
+        if (structure.shouldEncode(descriptor) || element != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
+    }
 }
